Today the in-progress contract tree can only be used one way: tapping a level-2 node always opens the room screen for that node and closes the list. Other screens that need the user to choose a room from the same tree have no way to reuse it and get the chosen room id back. Add an opt-in picking mode, switched on by a boolean intent extra `pickRoom`. In that mode a level-2 tap hands the room id back to the calling screen as a result (extra `roomId`) and closes the list. Screens that open the list without the extra must behave exactly as they do now.

In this activity a level-2 node leads to exactly one place. The click listener set up in showData toggles the checked flag for nodes at levels other than 2 and redraws. For level 2 it casts node.bean to ContractLeversRes.Item, puts the id into a Bundle under "roomId", and calls IntentUtil.gotoActivityAndFinish with RoomRentedActivity. The destination is fixed, and the list closes as part of the move. Another screen that only wants the user to pick a contracted room would have to copy the whole tree screen.

The way Android handles this is start-for-result. The caller opens this activity with a flag. The activity answers through setResult and finish() and does not start a new screen. I want the flag to be off by default. ContractActivity opens the screen with IntentUtil.gotoActivity and no extras, so it must still reach the room screen through the same navigation call as before.

I read the mode once from the launching intent in initView, right after the views are found. I keep it in a boolean field that the click listener reads later. initView probably runs from the base class's onCreate, before initData starts the first refresh, so the field is set before any node can be tapped. getBooleanExtra with a default of false means a missing extra gives the old behaviour. I don't need a separate null check because getIntent() on a launched activity is never null.

The click listener uses the mode only in the level-2 branch. The cast and getId() move in front of the branch so both paths share one room id. The comment about ClassCastException stays next to the cast, because a level-2 node with a different bean still fails the same way in either mode. In picking mode I build an empty Intent, put the id in under the result key, call setResult with Activity.RESULT_OK, and finish. Otherwise the old Bundle and gotoActivityAndFinish call run with the same "roomId" key as today. Taps on the other levels go through the unchanged toggle branch in both modes, so picking mode can still expand and collapse the tree.

I also considered a simpler change: keep the list open when the room screen starts, i.e. start it without finishing. That changes what the existing entry point does, and it still gives another screen no way to learn which room was chosen. A result-based mode covers the reuse case and leaves the current flow alone.

The extra names have to be usable from other classes, so I make them public static final constants on the activity: EXTRA_PICK_ROOM with the value "pickRoom", and RESULT_ROOM_ID with the value "roomId". The result key matches the key already used in the Bundle for the room screen, so a room id travels under one name in both directions. Intent and Activity are new imports. I use the qualified Activity.RESULT_OK so the code does not depend on what the base class happens to inherit.

Cancellation needs no code. If the user leaves through the title bar's back arrow or the system back key without picking, the activity finishes with its default result, RESULT_CANCELED, and no data. Refreshing is unaffected. showData still rebuilds the adapter on every response and sets the listener again, and that listener reads the same field each time, so a tap after a pull-to-refresh behaves the same as one before it.

Two comments become false and need rewording. The header comment says that tapping a level-2 node opens the room screen. The inline comment says that only level-2 nodes navigate. Both have to mention the picking mode. The title and the empty view stay as they are. Picking mode deliberately shows the same tree with the same wording.

Here is an example. A caller opens the screen for result with pickRoom set to true. The user expands a level-0 node, and today's toggle branch flips its checked flag. Then the user taps a level-2 node whose Item returns "A12" from getId(). With the current lines that tap opens RoomRentedActivity with roomId "A12" and closes the list. The caller never hears about it, because the list finishes without calling setResult. With the new lines no room screen opens. The caller gets RESULT_OK and an intent whose "roomId" extra is "A12", and the list closes. When ContractActivity opens the screen with no extras, the same tap behaves exactly as it does today.

A test should check three things. Opening without the extra and tapping a level-2 node still starts RoomRentedActivity with the room id. Opening with the extra set to true returns RESULT_OK with that id and starts nothing. Tapping a level-0 or level-1 node in picking mode only toggles the checked flag and neither finishes the activity nor sets a result.

@@ -2,10 +2,14 @@
  * Shows contracts in progress as a tree in a ListView, loaded whole through Presenter's
  * performinfo on each pull-to-refresh. Every response builds a new HistroryAllAdapter from the
  * returned list, so nothing is appended or paged. Tapping a node at any level other than 2 flips
- * its checked flag and redraws. Tapping a level-2 node opens the room screen for that node's id.
+ * its checked flag and redraws. Tapping a level-2 node opens the room screen for that node's id,
+ * unless the screen was started with EXTRA_PICK_ROOM set to true: then the id is handed back to
+ * the caller as an activity result under RESULT_ROOM_ID and this screen closes.
  */
 package com.cyvetor.android.activity;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
@@ -40,6 +44,20 @@
     private LinearLayout nodata;
     private SmartRefreshLayout refreshLayout;
 
+    /**
+     * Boolean intent extra. When true, tapping a level-2 node returns its room id to the caller
+     * instead of opening the room screen. Absent or false keeps the normal navigation.
+     */
+    public static final String EXTRA_PICK_ROOM = "pickRoom";
+
+    /**
+     * Result extra holding the picked room id, set with RESULT_OK when EXTRA_PICK_ROOM is on.
+     */
+    public static final String RESULT_ROOM_ID = "roomId";
+
+    // Read once from the launching intent; the click listener checks it for level-2 taps.
+    private boolean pickRoom;
+
 
     @Override
     protected int getContentViewId() {
@@ -55,6 +73,7 @@
         listView = $(R.id.listView);
         listView.setDivider(null);
         nodata = $(R.id.nodata);
+        pickRoom = getIntent().getBooleanExtra(EXTRA_PICK_ROOM, false);
     }
 
     @Override
@@ -86,8 +105,8 @@
         adapter.setOnTreeNodeClickListener(new OnTreeNodeClickListener() {
             @Override
             public void onClick(Node node, int position) {
-                // Only level-2 nodes navigate; a tap on any other level toggles node.isChecked and
-                // redraws the list.
+                // Only level-2 nodes navigate or, in picking mode, return a result; a tap on any
+                // other level toggles node.isChecked and redraws the list.
                 if (node.getLevel() != 2) {
                     if (node.isChecked()) {
                         node.setChecked(false);
@@ -96,12 +115,21 @@
                     }
                     adapter.notifyDataSetChanged();
                 } else {
-                    Bundle bundle = new Bundle();
                     // node.bean is cast to ContractLeversRes.Item, so a level-2 node carrying any
                     // other bean type would throw ClassCastException.
                     String roomId = ((ContractLeversRes.Item) node.bean).getId();
-                    bundle.putString("roomId", roomId);
-                    IntentUtil.gotoActivityAndFinish(getContext(), RoomRentedActivity.class, bundle);
+                    if (pickRoom) {
+                        // A picking caller gets the id back instead of a new screen; this list
+                        // closes so the caller resumes with the result.
+                        Intent data = new Intent();
+                        data.putExtra(RESULT_ROOM_ID, roomId);
+                        setResult(Activity.RESULT_OK, data);
+                        finish();
+                    } else {
+                        Bundle bundle = new Bundle();
+                        bundle.putString("roomId", roomId);
+                        IntentUtil.gotoActivityAndFinish(getContext(), RoomRentedActivity.class, bundle);
+                    }
                 }
             }
         });
